A waiter's team membership stores when it was opened and closed, but it only hands out the raw dates. Any code that wants to know whether a waiter was in a team at a given moment, how long they served in a reporting window, or whether two memberships of one waiter run at the same time has to work that out itself, including the case of a missing closing time. The membership entity should answer these questions itself, with one consistent rule for boundaries, and should recognise a second simultaneous membership in the same team. Existing accessors, stored data and setter behaviour must not change.

The class comment states the rule that matters here: a membership is open while closed is null, and opened is required. The first half of that rule exists only as prose. The code around the two dates consists of accessors that copy a Date in or out, and a caller who needs anything more gets two Date objects, one of which may be null, and has to apply the rule from memory.

The trouble with leaving this to callers is that the rule has more than one reasonable reading. If one waiter leaves a team at the same instant another membership begins, one piece of code may treat the shared instant as an overlap and another may not. A null closing time is easy to pass into a comparison by mistake. The entity owns both dates, so it is the right place to settle the boundaries once.

I settle on a period that includes the opening instant and excludes the closing instant. With that reading, back-to-back memberships never share a moment and their durations add up without counting anything twice. It also gives a sensible meaning to a membership closed in the same millisecond it was opened: it covers nothing. The manager sets both times from new Date(), so such a row is quite possible.

To keep the arithmetic free of null branches, an open membership gets an end of Long.MAX_VALUE, named NO_END, through one small private method, endMillis. The overlap test then becomes a single comparison: the later of the two starts must lie before the earlier of the two ends. An open membership, an empty one and an unlimited range all go through that same line. I work in milliseconds rather than with Date comparisons because the fields may hold java.sql.Timestamp after a load, and mixing the two types in compareTo or equals is a known trap.

As an example, take opened at 1000 and closed at 5000, in milliseconds. Today getOpeningTime and getClosingTime return copies of those values and nothing more. With the new methods, isOpenAt gives true for 1000 and 4999 and false for 5000. A range from 5000 to 8000 does not overlap the membership, while a range from 4999 to 8000 does.

The served time needs one more input. For a membership that is still open there is no stored end, so the answer depends on the current moment. I let the caller pass that moment instead of reading the clock inside the entity, because a report that covers many memberships should use the same instant for all of them, and because a test can then use fixed values. With opened at 1000, no closing time, a window starting at 2000 with no end and a current moment of 9000, the result is 7000. If the same membership closed at 5000, the result is 3000. Today the first case only yields a null closing time.

Window limits may be null and then mean no limit on that side, which suits a question such as everything since a given day. The moment passed to isOpenAt and the current moment passed to getServedMillis must be present, because there is no useful default for either. The class already takes that line in setOrganization, which reads the id straight from its argument and says so in a comment.

I consider making setClosingTime reject a time before the opening time and decide against it. The dates come from the machine clock, and a clock that is set back, or two servers that disagree slightly, would turn a legitimate closing into an exception and leave the membership open. The setters therefore stay as they are, and the queries tolerate reversed dates instead. With opened at 5000 and closed at 4000, the later start is at least 5000 and the earlier end is at most 4000, so the overlap is false and the served time is clamped to zero.

Comparing two memberships needs an identity check as well as a time check. The setters keep waiterId and instanceId in step with the associations, so the ids are enough, and comparing them avoids loading the waiter or the instance just to learn whether they match. The class comment says that the key pairs the organization id with the row id, so an id alone does not identify a waiter. Both comparisons therefore check the organization too. A membership whose waiter or instance is null matches nothing, not even another membership with the same gap.

A membership must not be reported as clashing with itself. Object identity covers the simple case, but the same row can be loaded twice as separate objects, for instance in two sessions, so I also compare the row id and the organization. The one exception is Integer.MIN_VALUE, which the save interceptor checks for before it assigns an id. Two new memberships both carry that value and are still two different memberships, and that is precisely when a check for duplicates is most useful, before either is written.

I keep two separate questions instead of one. isConcurrentWith says that the same waiter is in two memberships at some shared moment, which may be perfectly acceptable if the teams differ; the rule for that probably belongs to the manager. isDuplicateOf adds the requirement that the team instance is the same, where a second simultaneous membership hardly makes sense. Neither is enforced anywhere by this class; they only report.

These methods live on the implementation class and take that type as their argument. Adding them to the WaiterTeamMembership interface would force any other implementation to follow, and that goes further than this need. The manager constructs this class directly and in one version already casts to it, so the methods are within its reach.

Persistence is unaffected. The mapping annotations sit on the fields, as waiterId and closed show, so Hibernate should not take a method such as isOpen for a column. No mapped field is introduced, and the constant is static. The comment on waiterId gains a sentence, since that column is now also read for comparison and no longer serves only the write. The class comment gains the boundary rule, because that is where a reader looks for the meaning of opened and closed.

Tests should pin the boundaries above all: the opening instant counts and the closing instant does not, and two memberships that touch at one instant are not concurrent. They should also cover reversed and equal dates, a membership without an opening time, null window limits, and a current moment earlier than the opening time, which must give zero. For the comparisons, the cases worth holding are equal waiter ids in different organizations, two unsaved memberships of one waiter, and two objects that stand for the same saved row.

@@ -3,8 +3,10 @@
  * embedded id that pairs the organization id with the row id. Each association is mapped twice:
  * once as a plain integer column that gets written, and once as a lazy ManyToOne over that column
  * plus organization_id that is read-only. The setters keep the two in step. A membership is open
- * while closed is null, and opened is required. Dates are copied on the way in and out, so no
- * caller shares a Date object with the entity.
+ * while closed is null, and opened is required. The membership period includes the opening instant
+ * and excludes the closing instant, so memberships that follow each other directly do not overlap,
+ * and one that closes at or before its opening time covers no time at all. Dates are copied on the
+ * way in and out, so no caller shares a Date object with the entity.
  */
 package amadeus.branch.teams.impl;
 
@@ -43,6 +45,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands for the end of a period that has no end, so that open memberships and unlimited
+     * ranges can be compared like any other.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
      * Hibernate checks and increments this column on each update, rejecting a write made against a
      * stale version.
      */
@@ -59,7 +67,8 @@
 
     /**
      * This is the written column for the waiter; the association below reads the same column but
-     * cannot write it, so setWaiter sets both.
+     * cannot write it, so setWaiter sets both. isSameWaiter compares this id, which avoids loading
+     * the waiter.
      */
     @Column(name="waiter_id", nullable=false)
     private Integer waiterId;
@@ -81,6 +90,9 @@
     })
     private NaturalPerson person;
 
+    /**
+     * Written by setInstance together with the association below, and compared by isSameInstance.
+     */
     @Column(name="instance_id", nullable=false)
     private Integer instanceId;
 
@@ -110,6 +122,9 @@
     @Column(name="opened",  nullable=false)
     private Date opened;
 
+    /**
+     * Null while the membership is open; endMillis turns that into NO_END for comparisons.
+     */
     @Column(name="closed",  nullable=true)
     private Date closed;
 
@@ -142,6 +157,22 @@
     public void setOrganization(Organization organization) {
         // organization must be non-null, since its id is read directly.
         pk.setAmadeusOrganizationId(organization.getId());
+    }
+
+    private boolean isSameOrganization(WaiterTeamMembershipImpl other) {
+        Integer organizationId = pk.getAmadeusOrganizationId();
+        return organizationId.equals(other.pk.getAmadeusOrganizationId());
+    }
+
+    /**
+     * Tells whether both objects stand for the same membership. Unsaved memberships all carry
+     * Integer.MIN_VALUE as their id, so they are the same only if they are the same object.
+     */
+    private boolean isSameRow(WaiterTeamMembershipImpl other) {
+        if (this == other) {
+            return true;
+        }
+        return getId() != Integer.MIN_VALUE && getId() == other.getId() && isSameOrganization(other);
     }
 
     /**
@@ -162,6 +193,14 @@
     }
 
     /**
+     * Tells whether both memberships belong to the same waiter. Ids are only unique within an
+     * organization, so the organizations have to match too.
+     */
+    public boolean isSameWaiter(WaiterTeamMembershipImpl other) {
+        return waiterId != null && waiterId.equals(other.waiterId) && isSameOrganization(other);
+    }
+
+    /**
      * @see amadeus.branch.teams.WaiterTeamMembership#getPerson()
      */
     public NaturalPerson getPerson() {
@@ -192,6 +231,13 @@
     }
 
     /**
+     * Tells whether both memberships belong to the same team instance of the same organization.
+     */
+    public boolean isSameInstance(WaiterTeamMembershipImpl other) {
+        return instanceId != null && instanceId.equals(other.instanceId) && isSameOrganization(other);
+    }
+
+    /**
      * @see amadeus.branch.teams.WaiterTeamMembership#getRole()
      */
     public WaiterTeamRole getRole() {
@@ -222,6 +268,30 @@
     }
 
     /**
+     * Tells whether the membership was open at the given time, which must be non-null. The opening
+     * instant counts, the closing instant does not.
+     */
+    public boolean isOpenAt(Date time) {
+        long millis = time.getTime();
+        return opened != null && opened.getTime() <= millis && millis < endMillis();
+    }
+
+    /**
+     * Tells whether the membership was open at any time from the first date up to, but not
+     * including, the second. A null date means no limit on that side.
+     */
+    public boolean overlaps(Date from, Date to) {
+        long fromMillis = from != null ? from.getTime() : Long.MIN_VALUE;
+        long toMillis = to != null ? to.getTime() : NO_END;
+        return overlapsMillis(fromMillis, toMillis);
+    }
+
+    private boolean overlapsMillis(long from, long to) {
+        // Empty and reversed periods fail this comparison as well, so they overlap nothing.
+        return opened != null && Math.max(opened.getTime(), from) < Math.min(endMillis(), to);
+    }
+
+    /**
      * @see amadeus.branch.teams.WaiterTeamMembership#getClosingTime()
      */
     public Date getClosingTime() {
@@ -235,4 +305,54 @@
         this.closed = closed != null ? new Date(closed.getTime()) : null;
     }
 
+    /**
+     * Tells whether the membership has been opened and not been closed.
+     */
+    public boolean isOpen() {
+        return opened != null && closed == null;
+    }
+
+    private long endMillis() {
+        return closed != null ? closed.getTime() : NO_END;
+    }
+
+    /**
+     * Returns how many milliseconds of the membership fall between the two dates, where a null date
+     * means no limit on that side. Time after now, which must be non-null, is not counted, so an
+     * open membership is measured up to now.
+     */
+    public long getServedMillis(Date from, Date to, Date now) {
+        if (opened == null) {
+            return 0L;
+        }
+        long start = opened.getTime();
+        if (from != null) {
+            start = Math.max(start, from.getTime());
+        }
+        long end = Math.min(endMillis(), now.getTime());
+        if (to != null) {
+            end = Math.min(end, to.getTime());
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Tells whether the other membership has the same waiter and shares some time with this one,
+     * in whatever team. A membership is never concurrent with itself.
+     */
+    public boolean isConcurrentWith(WaiterTeamMembershipImpl other) {
+        if (isSameRow(other) || !isSameWaiter(other) || other.opened == null) {
+            return false;
+        }
+        return overlapsMillis(other.opened.getTime(), other.endMillis());
+    }
+
+    /**
+     * Tells whether the other membership puts the same waiter into the same team instance during
+     * some of the same time.
+     */
+    public boolean isDuplicateOf(WaiterTeamMembershipImpl other) {
+        return isSameInstance(other) && isConcurrentWith(other);
+    }
+
 }
